A BufferConfig that leaves out an element always decodes to the built-in values: a new BufferMediaTypeConfig, a startupThreshold of 2.5 and a restartThreshold of 5.0. An app that keeps its own base buffer settings cannot read a partial config on top of them, because a decoded 2.5 looks the same whether it was written or filled in. Let callers obtain a BufferConfig serializer that uses a BufferConfig of their choice for absent elements, and that omits elements equal to it when encoding. BufferConfigSerializer itself must keep reading and writing exactly as it does today.

The defaults for a BufferConfig are literals inside the two conversion functions. After decoding, deserialize replaces each null with BufferMediaTypeConfig(), 2.5 or 5.0, and serialize compares against the same three values to decide what it may skip. A caller has no way to supply other values, and the header comment has to warn that the two sets of literals must stay equal.

The gap shows when somebody holds a base configuration and receives a partial one. Overlaying the result after decoding does not work, because by then the information is lost: a startupThreshold of 2.5 may have been present in the input or may have been substituted. Only deserialize still knows the difference, while its local variables are null. The choice of defaults therefore belongs in this serializer and not in code that runs after it.

I want a function on BufferConfigSerializer, withDefaults, which takes a BufferConfig and returns a KSerializer for the same type. I considered turning the object into a class with a constructor parameter, but the object is registered by name with contextual(BufferConfig::class, BufferConfigSerializer), and that registration must keep compiling and behaving as it does. Returning a separate serializer leaves the object as it is, and the result can be registered in the same way.

Both conversion bodies move into private functions that receive the defaults as a BufferConfig. The overrides on the object pass the built-in values, and the serializer from withDefaults passes the caller's. The built-in 2.5 and 5.0 then stand in one place, so the two directions can no longer drift apart. The returned serializer reuses the existing descriptor, since the names, order and optional flags of the elements do not depend on which defaults apply.

Take defaults with a startupThreshold of 1.0 and a restartThreshold of 3.0, and a JSON input that holds only restartThreshold with 4.0. Today the result has a startupThreshold of 2.5 and a restartThreshold of 4.0. Through the new serializer it has 1.0 and 4.0. The plain object still gives 2.5 and 4.0 for that input.

Encoding has to follow the same defaults, or a round trip would break. Suppose the value has a startupThreshold of 2.5 and the encoder does not ask for defaults. The present comparison with 2.5 skips the element. If the new serializer did that too, decoding with a default of 1.0 would turn 2.5 into 1.0. Comparing with the supplied defaults writes the 2.5 and leaves out a 1.0 instead. The remaining obligation lies with the caller: output written with one set of defaults must be read with an equal set. I state that in the comments, because the omitted elements carry no trace of which defaults were used.

The audioAndVideo element needs some care. If it is absent, the decoded config holds the very instance that the supplied defaults hold, so a change made through one would be seen through the other if that type is mutable. I document this and do not copy, since a correct copy depends on BufferMediaTypeConfig, which I would have to check first. For the object itself I build the built-in defaults anew on every call, so each decode still gets its own BufferMediaTypeConfig as it does now. That costs a small extra allocation even when all elements are present, which I accept.

The substitution also works per element and does not reach inside audioAndVideo. If that element is present, its own serializer decides what happens to anything missing within it, and the supplied defaults play no part. Merging at that depth would need knowledge of the nested type, so I keep it out and say so in the documentation.

A test should pin down four things. An empty structure decoded with custom defaults gives a config with exactly those values, and the plain object still gives 2.5 and 5.0. A value equal to the custom defaults encodes to an empty structure when the encoder does not ask for defaults, provided that BufferMediaTypeConfig compares by content or the instance is shared. A value with a startupThreshold of 2.5 survives a round trip through defaults of 1.0. Finally, an encoder that does ask for defaults still writes all three elements, because shouldEncodeElementDefault is checked first in each condition.

@@ -1,8 +1,9 @@
 /*
  * Converts a BufferConfig to and from a three-element structure whose elements are all optional.
  * Decoding leaves any absent element null and then substitutes its default. Encoding skips any
- * element equal to that same default unless the encoder asks for defaults, so the defaults in
- * deserialize and serialize must stay equal.
+ * element equal to that same default unless the encoder asks for defaults. Both directions take
+ * their defaults from one BufferConfig, either the built-in one or the one given to withDefaults,
+ * so output must be decoded with defaults equal to those it was encoded with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,30 @@
         addElement("restartThreshold", true)
     }
 
-    override fun deserialize(decoder: Decoder): BufferConfig = with(decoder.beginStructure(descriptor)) {
+    /**
+     * Returns a serializer of the same structure that uses [defaults] in place of the built-in
+     * values, both for absent elements and for deciding which elements encoding may skip.
+     * Elements are substituted as a whole: nothing is merged into an audioAndVideo that is present.
+     * If audioAndVideo is absent, the decoded config shares the instance held by [defaults].
+     */
+    fun withDefaults(defaults: BufferConfig): KSerializer<BufferConfig> = object : KSerializer<BufferConfig> {
+        override val descriptor: SerialDescriptor = BufferConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BufferConfig = decodeWithDefaults(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: BufferConfig) = encodeWithDefaults(encoder, value, defaults)
+    }
+
+    // Built anew on every call, so that decoded configs never share a BufferMediaTypeConfig
+    private fun builtInDefaults() = BufferConfig(
+        audioAndVideo = BufferMediaTypeConfig(),
+        startupThreshold = 2.5,
+        restartThreshold = 5.0
+    )
+
+    override fun deserialize(decoder: Decoder): BufferConfig = decodeWithDefaults(decoder, builtInDefaults())
+
+    private fun decodeWithDefaults(decoder: Decoder, defaults: BufferConfig): BufferConfig = with(decoder.beginStructure(descriptor)) {
         var audioAndVideo: BufferMediaTypeConfig? = null
         var startupThreshold: Double? = null
         var restartThreshold: Double? = null
@@ -58,24 +82,27 @@
         endStructure(descriptor)
         // Absent elements take the default values
         BufferConfig(
-            audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
-            startupThreshold = startupThreshold ?: 2.5,
-            restartThreshold = restartThreshold ?: 5.0
+            audioAndVideo = audioAndVideo ?: defaults.audioAndVideo,
+            startupThreshold = startupThreshold ?: defaults.startupThreshold,
+            restartThreshold = restartThreshold ?: defaults.restartThreshold
         )
     }
 
-    override fun serialize(encoder: Encoder, value: BufferConfig) = encoder.encodeStructure(descriptor) {
-        // The comparison uses equals against a newly built BufferMediaTypeConfig, so whether
+    override fun serialize(encoder: Encoder, value: BufferConfig) = encodeWithDefaults(encoder, value, builtInDefaults())
+
+    private fun encodeWithDefaults(encoder: Encoder, value: BufferConfig, defaults: BufferConfig) = encoder.encodeStructure(descriptor) {
+        // The comparison uses equals against the BufferMediaTypeConfig of the defaults, so whether
         // audioAndVideo is skipped depends on that type's equality.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaults.audioAndVideo) {
             encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class), value.audioAndVideo)
         }
-        // Example: a startupThreshold of 2.5 is left out unless shouldEncodeElementDefault is
-        // true, and decoding that output gives 2.5 again. A value of 3.0 is always written.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
+        // Example: with the built-in defaults, a startupThreshold of 2.5 is left out unless
+        // shouldEncodeElementDefault is true, and decoding that output gives 2.5 again. A value of
+        // 3.0 is always written.
+        if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != defaults.startupThreshold) {
             encodeDoubleElement(descriptor, 1, value.startupThreshold)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != defaults.restartThreshold) {
             encodeDoubleElement(descriptor, 2, value.restartThreshold)
         }
     }
